The creative tab's contents exist only as a long run of accept calls inside the display lambda. The grouping into plants, saplings, leaves and decorations is marked only by blank lines and a comment. Nothing outside the lambda can see what belongs in the tab or in what order. A test cannot check the tab against an expected list without copying it.

The contents should be declared once, as ordered categories that other code and tests can read. The tab should be filled from those categories. What players see must stay exactly the same: same entries, same order.

Today the `displayItems` lambda calls `output.accept` twenty-four times in a row. First come `HHItems.MISTLETOE_BALL` and ten plant blocks, then three saplings, five leaves and five decorations. The comment above the calls says items show in accept order, grouped by category. The groups are only visible through blank lines, though. The list of what the mod puts in its tab is locked inside a lambda that runs only when the tab is built. The test that reads `HHCreativeTabs.HOLIDAY_HORTICULTURE.get()` can reach the tab itself, but it has no independent statement of what the tab should contain. Adding a new block means finding the right spot in the middle of that run of calls.

I want the contents to be data. Each category becomes a public, immutable list of holders, and one more list holds the categories in display order. The lambda then walks the categories and accepts each entry. This keeps one source of truth. A test or any later code, such as placing the same entries into other tabs, can read the lists instead of repeating them.

The entries stay holders, typed as `Supplier<? extends ItemLike>`, rather than resolved items. That matters because of the existing comment on `HOLIDAY_HORTICULTURE`: `get()` must only be called once the holders are registered. The deferred holders and blocks implement `Supplier`, so putting them in a list resolves nothing at class load. The loop calls `entry.get()` only inside the display lambda, at the same moment the current code does. `Block` and `Item` both implement `ItemLike`, and the current calls already pass both kinds to `output.accept`, so `accept(ItemLike)` covers every entry.

I considered keeping the accept calls and only pulling them into a private helper. That tidies the lambda but exposes nothing, so tests still could not name the expected contents. A single flat list would expose the order but lose the four categories the comment describes. Nested lists keep both.

Java rejects simple-name forward references to static fields in initializers, and I don't want to rely on how that rule treats lambda bodies. So the category lists go above `HOLIDAY_HORTICULTURE`. There is one subtle difference in timing. `List.of` rejects null elements, so if any `HHBlocks` or `HHItems` field were still null when this class initializes, the failure would now happen at class load rather than at tab display. That would only occur with a circular static-initialization order between these classes. Those holders are probably plain static finals set when their own class loads, so I expect no change, but it is worth keeping in mind. Duplicate entries still fail in the same place as before, when the tab is built. The lists are immutable, so no caller can change the tab's contents after the fact.

To confirm the order is unchanged, compare before and after. Under the present lines the first accepted entry is the mistletoe ball, the eleventh is `PAPERWHITE`, the twelfth is `MISTLETOE_BIRCH_SAPLING`, and the twenty-fourth and last is `HOLLY_LANTERN`. Under the new lines, PLANTS holds the ball plus ten blocks, so its last entry, `PAPERWHITE`, is the eleventh overall. SAPLINGS begins with `MISTLETOE_BIRCH_SAPLING` as the twelfth. DECORATIONS ends with `HOLLY_LANTERN` as the twenty-fourth. The icon and title are untouched, and the registration through `CREATIVE_MODE_TABS.register(modEventBus)` works as before.

A test should pin down that the category lists hold 11, 3, 5 and 5 entries. It should also check that the categories list has them in the order plants, saplings, leaves, decorations. With registries bootstrapped, it can check that the built tab's display items match the flattened categories entry for entry. I need to update the comment in the lambda, since the order now comes from the lists rather than the call sequence. The comment on the new lists should say that blocks still rely on their block items.

@@ -9,8 +9,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class HHCreativeTabs {
 	/**
@@ -21,6 +25,29 @@
 			.create(Registries.CREATIVE_MODE_TAB, "holidayhorticulture");
 
 	/**
+	 * Tab contents by category, each in display order. Entries are holders, so nothing is
+	 * resolved until the display lambda calls get(); blocks rely on their block items.
+	 */
+	public static final List<Supplier<? extends ItemLike>> PLANTS = List.of(HHItems.MISTLETOE_BALL,
+			HHBlocks.CHRISTMAS_CACTUS, HHBlocks.POINSETTIA_PLANT, HHBlocks.POINSETTIA_PLANT_WHITE,
+			HHBlocks.CHRISTMAS_ROSE, HHBlocks.AMARYLLIS, HHBlocks.WINTERGREEN, HHBlocks.YULETIDE_CAMELLIA,
+			HHBlocks.WINTERBERRY, HHBlocks.SNOWDROP, HHBlocks.PAPERWHITE);
+
+	public static final List<Supplier<? extends ItemLike>> SAPLINGS = List.of(HHBlocks.MISTLETOE_BIRCH_SAPLING,
+			HHBlocks.MISTLETOE_OAK_SAPLING, HHBlocks.YEW_SAPLING);
+
+	public static final List<Supplier<? extends ItemLike>> LEAVES = List.of(HHBlocks.MISTLETOE_BIRCH_LEAVES,
+			HHBlocks.MISTLETOE_OAK_LEAVES, HHBlocks.YEW_LEAVES, HHBlocks.POINSETTIA_LEAVES,
+			HHBlocks.POINSETTIA_WHITE_LEAVES);
+
+	public static final List<Supplier<? extends ItemLike>> DECORATIONS = List.of(HHBlocks.MISTLETOE_DECO,
+			HHBlocks.HOLLY_SPRIG, HHBlocks.HOLLY_WREATH, HHBlocks.HOLLY_CANDLE, HHBlocks.HOLLY_LANTERN);
+
+	/** The categories in the order the tab shows them. */
+	public static final List<List<Supplier<? extends ItemLike>>> CATEGORIES = List.of(PLANTS, SAPLINGS, LEAVES,
+			DECORATIONS);
+
+	/**
 	 * The icon and display lambdas call get() only when invoked, so those holders must be
 	 * registered by then, not when this class loads.
 	 */
@@ -28,35 +55,12 @@
 			.register("hh", () -> CreativeModeTab.builder().title(Component.translatable("creativeTab.hh"))
 					.icon(() -> new ItemStack(HHItems.MISTLETOE_BALL.get()))
 					.displayItems((parameters, output) -> {
-						// Items show in accept order: plants, saplings, leaves, then decorations;
+						// Items show in CATEGORIES order, each category in its own list order;
 						// blocks pass as item-likes, relying on their block items.
-						output.accept(HHItems.MISTLETOE_BALL.get());
-						output.accept(HHBlocks.CHRISTMAS_CACTUS.get());
-						output.accept(HHBlocks.POINSETTIA_PLANT.get());
-						output.accept(HHBlocks.POINSETTIA_PLANT_WHITE.get());
-						output.accept(HHBlocks.CHRISTMAS_ROSE.get());
-						output.accept(HHBlocks.AMARYLLIS.get());
-						output.accept(HHBlocks.WINTERGREEN.get());
-						output.accept(HHBlocks.YULETIDE_CAMELLIA.get());
-						output.accept(HHBlocks.WINTERBERRY.get());
-						output.accept(HHBlocks.SNOWDROP.get());
-						output.accept(HHBlocks.PAPERWHITE.get());
-
-						output.accept(HHBlocks.MISTLETOE_BIRCH_SAPLING.get());
-						output.accept(HHBlocks.MISTLETOE_OAK_SAPLING.get());
-						output.accept(HHBlocks.YEW_SAPLING.get());
-
-						output.accept(HHBlocks.MISTLETOE_BIRCH_LEAVES.get());
-						output.accept(HHBlocks.MISTLETOE_OAK_LEAVES.get());
-						output.accept(HHBlocks.YEW_LEAVES.get());
-						output.accept(HHBlocks.POINSETTIA_LEAVES.get());
-						output.accept(HHBlocks.POINSETTIA_WHITE_LEAVES.get());
-
-						output.accept(HHBlocks.MISTLETOE_DECO.get());
-						output.accept(HHBlocks.HOLLY_SPRIG.get());
-						output.accept(HHBlocks.HOLLY_WREATH.get());
-						output.accept(HHBlocks.HOLLY_CANDLE.get());
-						output.accept(HHBlocks.HOLLY_LANTERN.get());
-
+						for (List<Supplier<? extends ItemLike>> category : CATEGORIES) {
+							for (Supplier<? extends ItemLike> entry : category) {
+								output.accept(entry.get());
+							}
+						}
 					}).build());
 }
